Binding a single citation row currently re-reads every article in the list. Because of that, one malformed record anywhere in the list, such as one with no field list or an entry with no name, crashes the bind of every row. When formatting fails, the row also keeps the citation text of whatever article it showed before recycling. This happens, for example, when no type has been set yet.

Each row should be built only from its own article. The existing citation formats must stay exactly as they are, and a failing row should show an empty title rather than stale text. Missing values, including entries that hold no value, should count as absent.

Today `onBindMyViewHolder` starts by allocating five string lists: title, author, organization, source and year. It then loops over every article in `mList`, pushes an empty slot per field and overwrites the slot when a field entry with the matching name (`TI_CN`, `AU_CN`, `ORG`, `SRC`, `YEAR`) turns up. Only after that does it format the row, reading the lists with `get(position)`. So one bind touches every field entry of every article, and all of that work is thrown away except for one slot per list.

The cost grows with the length of the list, which already matters. The bigger problem is where the loop sits: before the `try`. The loop calls `mList.get(i).getFieldInfos().size()` and `getName().equals(...)` for every record in the list. An article whose field list is null, or whose entry has a null name, therefore throws a NullPointerException that nothing catches. That means a single bad record at index 7 takes down the bind of row 0, and with it the screen. Each of the three adapters in the order article screen (similar, resembling and reference articles) has this exposure.

The `try` block has its own weakness. Its catch only prints the stack trace, and its comment admits that the title view then keeps whatever text it held before. On a recycled view holder that is another article's citation, which is worse than showing nothing. The most likely trigger is `type.equals("CYFD")` while `type` is still null. The screen calls `setProjectId` and then `setType(mTypeStr)`, so a null `mTypeStr` leaves every row unformatted. A null `AU_CN` value does the same through `author.get(position).isEmpty()`. A null `TI_CN` value does not throw at all; string concatenation simply prints the word "null" into the citation.

My plan is to make the bind read only the bound article. I will have two private helpers. `findFieldValue` takes an article and a field name. It walks that article's entries and returns the value of the last matching one. It returns an empty string when nothing matches, when the field list itself is null, or when the matching entry's value is null. `buildCitation` takes the article and produces the full title string from those values plus `productId` and `type`. The bind sets the "[n]" index as before, then calls `buildCitation(mList.get(position))` inside the `try`. It always writes the result to `similar_item_title`, and on an exception it writes an empty string instead.

I also considered keeping the five lists and only moving the loop inside the `try`. That would stop the crash, but it would keep the per-bind work tied to the length of the list. It would also still let one bad neighbour break every other row, because the whole loop would abort. Computing the lists once when data arrives is not an option either: the base helper owns `mList`, and callers mutate it before notifying, so this class has no reliable hook for that moment. Reading just the one article removes the reason to cache anything.

Semantics must match the current loop exactly. The loop uses `set` on the same slot, so a repeated field name means the last entry wins. `findFieldValue` keeps that by overwriting its running value on each match instead of returning at the first one. The name comparison is flipped to `fieldName.equals(...getName())` so that a null name simply fails to match. The five field names become private constants next to `productId` and `type`, together with the "CYFD" type string. That keeps the magic strings in one place now that they are used from a helper rather than inline.

The formats stay identical. For "CYFD" it is organization, space, title, " [", productId, "]. ", source, ".", year. The constant is compared with `TYPE_CYFD.equals(type)`, so a null type falls through to the other branch instead of throwing. In that branch the emptiness test runs on the raw author value before carriage returns and line feeds are stripped. That is the current order: an author consisting only of "\n" is not empty, turns into an empty name, and still yields a leading space. After stripping, one trailing semicolon is dropped. The no-author case returns title plus "[productId]." with no leading space. `productId` is concatenated as before, so a missing tag still prints as "[null]". That is a separate concern from this change.

Take a list of two articles where the second one's `getFieldInfos()` returns null, with type "X" and productId "P". The first article has `AU_CN` "A;B;" and `TI_CN` "T". Today, binding position 0 reaches index 1 in the loop and throws before the `try`, so the app crashes. With the new lines, position 0 shows "[1]" and "A;B T[P].". Position 1 shows "[2]", and because every field comes back empty its title is "[P].".

Now a second example: the same first article, but `type` is null. Today `type.equals` throws, the exception is printed, and the title keeps its old text, either blank or another article's citation. With the new lines the author branch applies and the row reads "A;B T[P].". For an article whose `TI_CN` entry carries a null value, with no author, the current row reads "null[P]."; the new row reads "[P].".

These are the caller-visible differences: a null type now formats in the author/title style, null field values count as absent, malformed records no longer crash other rows, and a row whose formatting fails is cleared instead of left stale. The task needs to state each of these openly. Nothing about the public surface changes: `setProjectId`, `setType`, `setOnItemClickListener`, the constructor and `OnItemClickListener` keep their signatures, so the three construction sites and their setter calls compile and behave as today for well-formed data.

Several comments have to follow the code. The file header currently says each bind builds one list per field with one slot per article; it will now say each bind reads only the bound record's entries. The `setType` Javadoc names `onBindMyViewHolder` as the place where "CYFD" is checked and needs to mention the null case. The catch comment about stale text becomes wrong and is replaced. The example comments for the citation formats move along with their branches into `buildCitation`.

With the lists gone, `ArrayList` is no longer referenced, so its import goes; `List` remains in use by the constructor. I am leaving the click listener, the `view` field and the inflation code as they are, since none of them relate to building the citation.

A test should pin each format byte for byte: the CYFD line "Org T [P]. S.Y", the author line with and without a trailing semicolon, and the no-author line "T[P].". It should also cover the last-entry-wins rule for repeated names, the "\n"-only author keeping its leading space, a null type using the author format, and a null value reading as empty. Finally, it should bind position 0 of a list whose later article has a null field list and confirm that the bind neither throws nor depends on that article.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of article records into numbered citation rows. On every bind it walks each
- * record's named field entries and builds one string list per field, with one slot per article. It
- * then formats the row at the bound position from those slots and the shared productId tag. The
+ * Turns a list of article records into numbered citation rows. On every bind it reads only the
+ * bound record's named field entries, so a malformed record elsewhere in the list cannot affect the
+ * row, and formats the citation from those values and the shared productId tag. The
  * type value picks the layout: for "CYFD" the row shows organization, title, tag, source and year;
  * otherwise it shows author (when present), title and tag. setProjectId and setType change values
  * used by every row, so each one redraws the whole list.
@@ -19,7 +19,6 @@
 import com.drarorel.industry.common.utils.RecyclerViewAdapterHelper;
 import com.drarorel.industry.home.bean.DetalisListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsRyAdapter extends RecyclerViewAdapterHelper<DetalisListBean.ContextBean.ComponentBean.ArticleSetBean> {
@@ -32,6 +31,17 @@
     private String type;
 
     /**
+     * Field names looked up in each article's field entries, and the type value that selects the
+     * organization/source/year layout.
+     */
+    private static final String FIELD_TITLE = "TI_CN";
+    private static final String FIELD_AUTHOR = "AU_CN";
+    private static final String FIELD_ORGANIZATION = "ORG";
+    private static final String FIELD_SOURCE = "SRC";
+    private static final String FIELD_YEAR = "YEAR";
+    private static final String TYPE_CYFD = "CYFD";
+
+    /**
      * Stores into productId despite the method name. The value is shown in brackets in every row's
      * title, and notifyDataSetChanged rebinds all visible rows so they pick it up.
      */
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Only the exact string "CYFD" selects the organization/source/year format in
-     * onBindMyViewHolder; any other value uses the author/title format.
+     * Only the exact string "CYFD" selects the organization/source/year format when a row is
+     * bound; any other value, including a type that was never set, uses the author/title format.
      */
     public void setType(String type) {
         this.type = type;
@@ -89,79 +99,76 @@
             }
         });
 
-        List<String> title = new ArrayList<>();
-        List<String> author = new ArrayList<>();
-        List<String> organization = new ArrayList<>();
-        List<String> source = new ArrayList<>();
-        List<String> year = new ArrayList<>();
+        // Shows the 1-based index, so position 0 displays "[1]".
+        myViewHolder.similar_item_author.setText("[" + (position + 1) + "]");
 
-        // Rebuilt on every bind: each per-field list gets exactly one entry per article, left
-        // empty when the article lacks that field, so get(position) reads that article's value.
-        for (int i = 0; i < mList.size(); i++) {
-            title.add("");
-            author.add("");
-            organization.add("");
-            source.add("");
-            year.add("");
-            // Because set() overwrites the slot, if a record repeats a field name the last
+        // Only the bound article is read, so the work per bind does not grow with the list and
+        // a malformed record elsewhere in the list cannot break this row.
+        String citation;
+        try {
+            citation = buildCitation(mList.get(position));
+        } catch (Exception e) {
+            // Any exception while formatting is printed and the title is cleared, so a recycled
+            // row never keeps the citation of the article it showed before.
+            e.printStackTrace();
+            citation = "";
+        }
+        myViewHolder.similar_item_title.setText(citation);
+
+
+    }
+
+    /**
+     * Formats one article as a citation line from its own field entries and the shared productId
+     * tag. Only the exact string "CYFD" in type selects the organization/source/year format; any
+     * other value, including a type that was never set, uses the author/title format.
+     */
+    private String buildCitation(DetalisListBean.ContextBean.ComponentBean.ArticleSetBean article) {
+        String title = findFieldValue(article, FIELD_TITLE);
+
+        if (TYPE_CYFD.equals(type)) {
+            // Example: organization "Org", title "T", productId "P", source "S", year "Y" gives
+            // "Org T [P]. S.Y", with a space before the bracket and none after the final period.
+            return findFieldValue(article, FIELD_ORGANIZATION) + " " + title + " ["
+                    + productId + "]. " + findFieldValue(article, FIELD_SOURCE) + "."
+                    + findFieldValue(article, FIELD_YEAR);
+        }
+
+        String author = findFieldValue(article, FIELD_AUTHOR);
+        if (author.isEmpty()) {
+            // With no author, the row is just "T[P]." with no leading space.
+            return title + "[" + productId + "].";
+        }
+
+        // Carriage returns and line feeds are stripped so a multi-line author value stays on
+        // one line.
+        String name = author.replace("\r", "").replace("\n", "");
+        // One trailing semicolon is dropped, so author "A;B;" with title "T" and tag "P"
+        // gives "A;B T[P].".
+        if (name.endsWith(";")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + " " + title + "[" + productId + "].";
+    }
+
+    /**
+     * Returns the value of the last field entry named fieldName in the article, or "" when the
+     * article has no field list, no such entry, or the entry holds no value.
+     */
+    private String findFieldValue(DetalisListBean.ContextBean.ComponentBean.ArticleSetBean article, String fieldName) {
+        String value = "";
+        if (article == null || article.getFieldInfos() == null) {
+            return value;
+        }
+        for (int j = 0; j < article.getFieldInfos().size(); j++) {
+            // Later matches overwrite earlier ones, so if a record repeats a field name the last
             // matching entry wins.
-            for (int j = 0; j < mList.get(i).getFieldInfos().size(); j++) {
-                if (mList.get(i).getFieldInfos().get(j).getName().equals("TI_CN")) {
-                    title.set(i, mList.get(i).getFieldInfos().get(j).getValue());
-                }
-
-                if (mList.get(i).getFieldInfos().get(j).getName().equals("AU_CN")) {
-                    author.set(i, mList.get(i).getFieldInfos().get(j).getValue());
-                }
-
-                if (mList.get(i).getFieldInfos().get(j).getName().equals("ORG")) {
-                    organization.set(i, mList.get(i).getFieldInfos().get(j).getValue());
-                }
-
-                if (mList.get(i).getFieldInfos().get(j).getName().equals("SRC")) {
-                    source.set(i, mList.get(i).getFieldInfos().get(j).getValue());
-                }
-
-                if (mList.get(i).getFieldInfos().get(j).getName().equals("YEAR")) {
-                    year.set(i, mList.get(i).getFieldInfos().get(j).getValue());
-                }
+            if (fieldName.equals(article.getFieldInfos().get(j).getName())) {
+                String found = article.getFieldInfos().get(j).getValue();
+                value = found == null ? "" : found;
             }
         }
-
-        try {
-            // Shows the 1-based index, so position 0 displays "[1]".
-            myViewHolder.similar_item_author.setText("[" + (position + 1) + "]");
-
-            // Example: organization "Org", title "T", productId "P", source "S", year "Y" gives
-            // "Org T [P]. S.Y", with a space before the bracket and none after the final period.
-            if (type.equals("CYFD")) {
-                myViewHolder.similar_item_title.setText(organization.get(position) + " " + title.get(position) + " ["
-
-                        + productId + "]. " + source.get(position) + "." + year.get(position));
-            } else if (!author.get(position).isEmpty()) {
-                // Carriage returns and line feeds are stripped so a multi-line author value stays
-                // on one line.
-                String name = author.get(position).replace("\r", "").replace("\n", "");
-                // One trailing semicolon is dropped, so author "A;B;" with title "T" and tag "P"
-                // gives "A;B T[P].".
-                if (name.endsWith(";")) {
-                    myViewHolder.similar_item_title.setText(name.substring(0, name.length() - 1) + " " + title.get(position) + "[" + productId + "].");
-                } else {
-                    myViewHolder.similar_item_title.setText(name + " " + title.get(position) + "[" + productId + "].");
-                }
-            } else {
-                // With no author, the row is just "T[P]." with no leading space.
-                myViewHolder.similar_item_title.setText(title.get(position) + "[" + productId + "].");
-            }
-
-
-        } catch (Exception e) {
-            // Any exception while formatting is only printed. The title view keeps whatever text
-            // it held before, which may come from a recycled row.
-            e.printStackTrace();
-        }
-
-
+        return value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
